AllTypes exists to offer one bean property per kind of value, but it stops at strings, primitives, their wrappers, a StringBuffer and a nested bean. Arrays, big numbers, dates and collections have no property at all, so nothing that reads or writes beans can be exercised with them here. Please add readable and writable properties stringArray, intArray, bigInteger, bigDecimal, date, list and map. Each should start non-null and predictable: empty arrays and collections, zero for the numbers, the epoch for the date. Existing properties must keep their names, types and behaviour; code that enumerates properties will find seven more.

AllTypes is a bean whose value lies in its breadth: each kind of value has a field, a getter and a setter, so code that handles beans generically can be pointed at one object. The fields near the constructor show the pattern, with a Character wrapper, a StringBuffer and a NestedType each held in a private field with an initialiser. The gap is in the kinds of value that are covered, not in how the covered ones work.

The only import is BaseTag, and none of the fields or accessors has an array, a java.math type, a Date or a collection. Those are exactly the types where conversion and display code tends to branch. An array needs its elements walked, a BigDecimal carries a scale, a Date needs a format, and a List or Map has contents rather than a value. A bean called AllTypes that lacks them leaves those branches without a subject.

Take a concrete input. Someone wants to push the amount 12.50 through a bean and read it back. Today the closest property is the Double one: setDouble(new Double(12.50)) stores the wrapper and getDouble hands it back, but its text is 12.5, because a double has no notion of a trailing zero. With a BigDecimal property, setBigDecimal(new BigDecimal("12.50")) followed by getBigDecimal returns the same object, still with scale 2 and still printing 12.50.

The integer side has the same shape. setLong takes a Long, whose largest value is 9223372036854775807. The next number up, 9223372036854775808, cannot be put in any of the bean's integer properties today. Under the new code new BigInteger("9223372036854775808") goes in through setBigInteger and comes out of getBigInteger unchanged. That makes the pair useful for checking that a consumer does not quietly narrow big numbers to long on the way through.

I considered a single Object property that could hold any of these. It would be much shorter, but it defeats the purpose. Generic code normally decides how to convert from the declared type of the property, and an Object declaration tells it nothing. Separate, precisely typed accessors are what the existing members do, so I follow that and accept the length. A separate bean for the new types would also work, but then AllTypes would still not live up to its name.

Names matter more than usual, because bean properties are found by name. The existing accessors name the property after the type, as getLong, getDouble and getString do, while the field behind a wrapper has a longer name such as longWrapper. I keep that split: getBigInteger reads bigIntegerValue, getDate reads dateValue, and so on. The arrays become stringArray and intArray, which say what they hold and do not clash with the plain string property.

For starting values I want something non-null and identical on every run. The arrays start with length zero, the list and map start empty, and both big numbers start at zero. For the decimal I use BigDecimal.valueOf(0) rather than the ZERO constant, since the wrapper constructors used throughout suggest an older language level and valueOf has been there longer. Its scale is 0, so the starting text is 0 and not 0.0.

The date needs the most care. new Date() would be the obvious initialiser, but it gives a different value each time, and any expected output built on the default would be impossible to write down. new Date(0) always has getTime() equal to 0. Its printed form still depends on the time zone of the machine, so a test that compares text has to fix a zone or set the format itself; the stored instant, however, is stable.

The list and map are declared with the raw interfaces List and Map, backed by ArrayList and HashMap. Raw types probably draw warnings on a recent compiler, but they compile at every language level, and the rest of the class gives no sign that generics are expected. Declaring the interface rather than the implementation lets a caller hand in any list or map. HashMap promises no order, so a test that prints several entries should supply an ordered map through the setter.

None of the new setters copies its argument. setSb already stores the StringBuffer it receives by reference, and doing something different for arrays, dates and collections would make the bean inconsistent. The consequence is that if a caller passes new int[] {1, 2, 3} to setIntArray and then changes the first element to 9, getIntArray shows 9, 2, 3. For a bean that only carries values this is acceptable, and it lets a test check that the very same object comes back.

For the same reason the setters accept null, as setString does, and do not replace it with a default. A consumer has to cope with a null collection or date sooner or later, and being able to put one into the bean is useful. The non-null starting values only spare a reader from meeting null before anything has been set; they are not a guarantee about what the getters return afterwards.

Existing members are untouched, so code calling them compiles and behaves as before. The one visible difference is for code that lists the properties of the bean by introspection: it will meet seven additional ones. That is the aim, but a comparison against a complete property listing would need its expected text extended. I also have to check that AllTypesParent does not already declare one of the new accessor names with an incompatible type, which is probably not the case.

As for placement, the two array properties follow the string accessors, the big integer follows the Long pair and the big decimal follows the Double pair, so related kinds stay together. The date, list and map go after the StringBuffer accessors, which are the closest relatives as mutable objects. The fields sit together after nestedType, before the constructor, and the constructor itself needs nothing because the initialisers do the work.

Tests should pin down three things. First, the starting values: length 0 for both arrays, zero for both numbers, a time of 0 for the date, and an empty list and map. Second, a round trip for each property that checks identity and not just equality, including the 12.50 case where the scale must survive. Third, that introspection reports each new name as both readable and writable with its declared type, since a mismatched getter and setter would break generic access without any compile error.

@@ -1,4 +1,12 @@
 package com.melrinex.test;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melrinex.base.BaseTag;
 
@@ -85,6 +93,16 @@
 
 	private StringBuffer buffer = new StringBuffer(decrypt(""));
 	private NestedType nestedType = new NestedType();
+
+	private String[] stringArray = new String[0];
+	private int[] intArray = new int[0];
+
+	private BigInteger bigIntegerValue = BigInteger.ZERO;
+	private BigDecimal bigDecimalValue = BigDecimal.valueOf(0);
+
+	private Date dateValue = new Date(0);
+	private List listValue = new ArrayList();
+	private Map mapValue = new HashMap();
 
 	public AllTypes(){
 		super();
@@ -106,6 +124,30 @@
 		this.string = string;
 	}
 	/**
+	 * @return Returns the stringArray.
+	 */
+	public String[] getStringArray() {
+		return stringArray;
+	}
+	/**
+	 * @param stringArray The stringArray to set.
+	 */
+	public void setStringArray(String[] stringArray) {
+		this.stringArray = stringArray;
+	}
+	/**
+	 * @return Returns the intArray.
+	 */
+	public int[] getIntArray() {
+		return intArray;
+	}
+	/**
+	 * @param intArray The intArray to set.
+	 */
+	public void setIntArray(int[] intArray) {
+		this.intArray = intArray;
+	}
+	/**
 	 * @return Returns the intValue.
 	 */
 	public int getIntType() {
@@ -178,6 +220,18 @@
 		this.longWrapper = longWrapper;
 	}
 	/**
+	 * @return Returns the bigIntegerValue.
+	 */
+	public BigInteger getBigInteger() {
+		return bigIntegerValue;
+	}
+	/**
+	 * @param bigIntegerValue The bigIntegerValue to set.
+	 */
+	public void setBigInteger(BigInteger bigIntegerValue) {
+		this.bigIntegerValue = bigIntegerValue;
+	}
+	/**
 	 * @return Returns the doubleValue.
 	 */
 	public double getDoubleType() {
@@ -202,6 +256,18 @@
 		this.doubleWrapper = doubleWrapper;
 	}
 	/**
+	 * @return Returns the bigDecimalValue.
+	 */
+	public BigDecimal getBigDecimal() {
+		return bigDecimalValue;
+	}
+	/**
+	 * @param bigDecimalValue The bigDecimalValue to set.
+	 */
+	public void setBigDecimal(BigDecimal bigDecimalValue) {
+		this.bigDecimalValue = bigDecimalValue;
+	}
+	/**
 	 * @return Returns the floatValue.
 	 */
 	public float getFloatType() {
@@ -308,6 +374,42 @@
 	 */
 	public void setSb(StringBuffer buffer) {
 		this.buffer = buffer;
+	}
+	/**
+	 * @return Returns the dateValue.
+	 */
+	public Date getDate() {
+		return dateValue;
+	}
+	/**
+	 * @param dateValue The dateValue to set.
+	 */
+	public void setDate(Date dateValue) {
+		this.dateValue = dateValue;
+	}
+	/**
+	 * @return Returns the listValue.
+	 */
+	public List getList() {
+		return listValue;
+	}
+	/**
+	 * @param listValue The listValue to set.
+	 */
+	public void setList(List listValue) {
+		this.listValue = listValue;
+	}
+	/**
+	 * @return Returns the mapValue.
+	 */
+	public Map getMap() {
+		return mapValue;
+	}
+	/**
+	 * @param mapValue The mapValue to set.
+	 */
+	public void setMap(Map mapValue) {
+		this.mapValue = mapValue;
 	}
 
 	/**
